The TV schedule test only tries one day switch: it clicks the day after tomorrow and checks that day's programmes. Nothing checks that yesterday's row, the first day in the schedule, can be picked, or that going back to today brings the opening programmes back. If the day rows only worked forward, or the list stopped updating after the first switch, the test would still pass. It also does not fail clearly when no row matches the wanted day. The test should cover these switches, skipping yesterday on Mondays.

Right now the schedule test works out the two-digit day of month of the day after tomorrow with String.format("%02d", ...). It then loops over every day row, binding each one afresh through bound, and clicks the row whose tv_streamingDayNumber label matches. After that it checks that the programmes list equals schedule(3) and that tv_streamingCurrentDate starts with that number and a space. That is the only switch the test makes. The list is only ever seen on opening, showing schedule(1), and after one forward jump.

That leaves two gaps. The first is index 0, yesterday. It is the edge of the schedule and the row most likely to be mapped wrong, because the list leaves it out on Mondays. Nothing picks it. The second is a switch back to a day already shown. Nothing shows that the programmes list follows each pick and not just the first one. There is a smaller weakness too. If no row's label matches, the loop clicks nothing, and the failure only shows up later as a confusing list mismatch, not as "no such day row".

I want one helper that clicks the row for a given day number and returns whether it found one. That lets each step assert that the row exists before checking programmes. A second small helper formats a LocalDate as the two-digit day number, so the format string is written once. The click loop moves into the helper with only a found flag added, including its comment about rows being bound afresh and clicked through the listener the adapter sets while binding. The forward jump then becomes one assertTrue(pick(...)) call, followed by the same two assertions as before.

After the forward jump I add two more switches. The first goes to yesterday, but only when today is not Monday. The test already has the monday flag it uses for the row count, and the existing comment says a day before this week's Monday is left out, so on a Monday no row for yesterday exists. Picking yesterday should show schedule(0) and a current-date label starting with yesterday's number. The second switch returns to today's number and should show schedule(1) again, with today's number at the head of the label. Ending on today also checks that moving backwards restores the list shown on opening.

I considered checking every row instead, clicking each index and comparing it with schedule at an offset. On Mondays, though, the row index and the schedule index no longer line up, because the schedule still starts at yesterday while the list does not. Matching by day number, as the test already does, avoids tying the test to that offset. Three picks cover the forward, backward and return paths without repeating the adapter's own logic.

Here are examples with their values. On Wednesday the 5th, the current code clicks only the "07" row and checks schedule(3). With the new code it clicks "07" and checks schedule(3), then clicks "04" and checks schedule(0) and a label starting "04 ", then clicks "05" and checks schedule(1) and a label starting "05 ". On Monday the 8th, it clicks "10" for schedule(3), skips yesterday because Sunday the 7th has no row, and returns to "08" for schedule(1). Month ends are safe because the dates come from LocalDate.now().minusDays(1) and plusDays(2). On the 1st, yesterday is the 31st or the 30th, and the number compared is that day's own number. A seven-day window also cannot hold two rows with the same number.

The Turkish locale set at the start still holds during these picks. String.format with %02d gives ASCII digits under tr-TR, as the existing line already relies on. The date-label check depends on the screen formatting the picked day the same way for every day. The current assertion already assumes that for the day after tomorrow, and it is probably true for the others too.

The checks on the day count, the opening list, the forward jump and the player's playlist file all stay exactly as they are. The new assertions only add to the test, and the player check at the end still runs after the extra picks.

@@ -148,19 +148,26 @@
 
         // Two-digit day of month of the day after tomorrow: on the 5th it is "07", matching the
         // day-number label.
-        String dayNumber = String.format("%02d", LocalDate.now().plusDays(2).getDayOfMonth());
-        for (int i = 0; i < days.getAdapter().getItemCount(); i++) {
-            // Each row is bound afresh and not laid out in the list; clicking it works through the
-            // listener the adapter sets while binding.
-            RecyclerView.ViewHolder day = bound(days, i);
-            if (text(day.itemView, R.id.tv_streamingDayNumber).equals(dayNumber)) {
-                day.itemView.performClick();
-            }
-        }
+        String dayNumber = dayNumber(LocalDate.now().plusDays(2));
+        assertTrue(pick(days, dayNumber));
         // Day index 3 is two days after today, the day that was clicked.
         assertEquals(schedule(3), shown(programmes, R.id.tv_streamingProgramTitle));
         // The current-date label starts with the picked day's number followed by a space.
         assertTrue(text(screen.getWindow().getDecorView(), R.id.tv_streamingCurrentDate).startsWith(dayNumber + " "));
+
+        // Yesterday has a row on every day but Monday, so picking backwards is checked there.
+        if (!monday) {
+            String yesterday = dayNumber(LocalDate.now().minusDays(1));
+            assertTrue(pick(days, yesterday));
+            // Day index 0 is yesterday, the first day of the schedule.
+            assertEquals(schedule(0), shown(programmes, R.id.tv_streamingProgramTitle));
+            assertTrue(text(screen.getWindow().getDecorView(), R.id.tv_streamingCurrentDate).startsWith(yesterday + " "));
+        }
+        // Picking today again brings back the programmes shown on opening.
+        String today = dayNumber(LocalDate.now());
+        assertTrue(pick(days, today));
+        assertEquals(schedule(1), shown(programmes, R.id.tv_streamingProgramTitle));
+        assertTrue(text(screen.getWindow().getDecorView(), R.id.tv_streamingCurrentDate).startsWith(today + " "));
 
         // The player view's id comes from the video gallery library's R, not the app's.
         idleUntil(() -> screen.findViewById(com.turquaz.videogallery.R.id.jwPlayer) != null);
@@ -247,6 +254,26 @@
         return titles;
     }
 
+    /** The two-digit day of month a day row's number label shows, such as "07" on the 7th. */
+    private static String dayNumber(LocalDate date) {
+        return String.format("%02d", date.getDayOfMonth());
+    }
+
+    /** Clicks the day row whose number label reads dayNumber, and tells whether there was one. */
+    private static boolean pick(RecyclerView days, String dayNumber) {
+        boolean found = false;
+        for (int i = 0; i < days.getAdapter().getItemCount(); i++) {
+            // Each row is bound afresh and not laid out in the list; clicking it works through the
+            // listener the adapter sets while binding.
+            RecyclerView.ViewHolder day = bound(days, i);
+            if (text(day.itemView, R.id.tv_streamingDayNumber).equals(dayNumber)) {
+                day.itemView.performClick();
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @SuppressWarnings("unchecked")
     private static RecyclerView.ViewHolder bound(RecyclerView list, int position) {
         // The cast is unchecked because the adapter's holder type is not known here.
